The navigation row tells people close to the airport that it is "0 kms away", and at about a kilometre it says "1 kms". Short distances should read sensibly, since that is when the row is most noticeable. Titles for longer distances and for unknown distance must stay unchanged.

The map row builds its title whenever getDistnaceToAirport() is positive, dividing by 1000.0F and rounding the result straight into the sentence. The check is made on the raw value, but the text shows the rounded one. Anything above zero and below 500 therefore passes the check and then rounds to 0, so the title claims a distance of nothing. The unit is also fixed as "kms", which is wrong when the rounded figure is 1.

With 300, the present line gives "Airport is 0 kms away from your current location"; it will give "Airport is less than 1 km away from your current location". With 1200, "Airport is 1 kms away" becomes "Airport is 1 km away". A value of 12400 still gives "Airport is 12 kms away", because the division and rounding stay as they are.

I considered raising the threshold in the condition so that small values fall into the else branch. That would hide the zero, but it would swap a known, short distance for the generic navigate_text, which is what zero or a negative value means today. Showing metres is another option, but it adds a second unit and more precision than the row otherwise offers. Choosing the wording from the rounded number is smaller and keeps the check and the text consistent. I put this in a private method, so the bind code keeps its simple choice between a known and an unknown distance. The sentence is already hard-coded in English here, so I leave moving it to resources aside.

The edges follow from Math.round: 499 rounds to 0 and gets the "less than" wording, 500 rounds to 1 and gets the singular, 1499 is still singular, and 1500 becomes "2 kms". A test should pin those four values, along with 12400 and zero, the last to confirm that navigate_text still appears. The comment above the condition describes the rounding, so it has to mention the short-distance wording too.

@@ -72,10 +72,10 @@
                 }
             }
         } else {
-            // A positive distance is divided by 1000 and rounded, so 12400 gives "Airport is 12
-            // kms away…". Zero or a negative value falls back to the generic navigate string.
+            // A positive distance is shown in whole kilometres, or as "less than 1 km" when it
+            // rounds to 0. Zero or a negative value falls back to the generic navigate string.
             if (selectedTabItem.getDistnaceToAirport() > 0) {
-                ((AssistantCommuteAdapter.ItemMapViewHolder) holder).tvTitle.setText("Airport is " + Math.round(selectedTabItem.getDistnaceToAirport() / 1000.0F) + " kms away from your current location");
+                ((AssistantCommuteAdapter.ItemMapViewHolder) holder).tvTitle.setText(getAirportDistanceTitle());
             } else {
                 ((AssistantCommuteAdapter.ItemMapViewHolder) holder).tvTitle.setText(holder.itemView.getContext().getResources().getString(R.string.navigate_text));
             }
@@ -89,6 +89,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the title for a positive distance. It is divided by 1000 and rounded, so 12400 gives
+     * "Airport is 12 kms away…", 1200 gives "1 km" and 300 gives "less than 1 km".
+     */
+    private String getAirportDistanceTitle() {
+        long kms = Math.round(selectedTabItem.getDistnaceToAirport() / 1000.0F);
+        String distance;
+        if (kms < 1) {
+            distance = "less than 1 km";
+        } else {
+            distance = kms + (kms == 1 ? " km" : " kms");
+        }
+        return "Airport is " + distance + " away from your current location";
     }
 
     /**
